Switching the card detail screen out of whole view always plays the 700 ms slide-up animation. When a screen needs to open or return already collapsed, the animation is distracting and briefly locks scrolling. Callers should be able to collapse the card immediately without the animation.

Today setCardWholeView stores the flag, applies the body minimum height and, when wholeView is false, always calls animateCardCollapse. That animation scrolls from 1 to the card height minus the detail info height over 700 ms. It locks user scrolling at the first frame and re-enables it 150 ms after the end. At the end it hands the card-art container to the scroll view as the header, before the delayed re-enable, and only if the view ended up scrolled. No path reaches the collapsed state without this sequence, so a screen that is restored or shown a second time has to replay it.

I want a two-argument setCardWholeView(wholeView, animate). The existing one-argument method delegates with animate set to true, so the caller that uses setCardWholeView(false) behaves exactly as now. I considered an "instant" mode that starts a zero-length ValueAnimator. That would still pass through the scroll locking and the delayed re-enable for no benefit. A direct scroll is simpler. The collapse offset is currently computed inline inside animateCardCollapse. I move it into getCollapseOffset so the animated and instant paths cannot drift apart.

The instant path runs via scrollView.post. At the moment setCardWholeView runs, the new minimum height has just been set and layout has probably not happened yet, so an immediate scrollTo would likely be clamped to the old content height. Inside the posted runnable I check isWholeView() again, so a switch back to whole view before it runs cancels the jump. After scrolling, it applies the same rule as onAnimationEnd: the header height is set only if getCurrentScrollY() is above 0. The scrolling-enabled state is never touched on this path. A test should pin down several things. The one-argument call still animates. With animate false, the view ends at the offset and has a header. With animate false while bodyContainer is null, only the flag is recorded.

For a card of 600 and info height of 200, setCardWholeView(false) still animates from 1 to 400 over 700 ms. setCardWholeView(false, false) scrolls straight to 400 after layout and sets the header height to 600, the full card height. setCardWholeView(true, false) only resets the minimum height to 0, as the one-argument call does today.

@@ -110,7 +110,7 @@
     public final void animateCardCollapse() {
         WpLogger.logVerbose(TAG, "setCardAnimation ");
         int startValue = 1;
-        int endValue = this.getResources().getDimensionPixelSize(R.dimen.transit_card_height) - this.getResources().getDimensionPixelSize(R.dimen.transit_card_detail_info_height);
+        int endValue = getCollapseOffset();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{startValue, endValue});
         valueAnimator.setDuration(700L);
         valueAnimator.addUpdateListener(this::onCardAnimationUpdate);
@@ -182,19 +182,49 @@
     }
 
     /**
+     * Same as setCardWholeView(wholeView, true): leaving the whole view plays the collapse animation.
+     */
+    public void setCardWholeView(boolean wholeView) {
+        setCardWholeView(wholeView, true);
+    }
+
+    /**
      * The flag is stored first because getBodyMinHeight reads it. If called before initView,
-     * bodyContainer is null, so only the flag is recorded and no animation runs.
-     */
-    public void setCardWholeView(boolean wholeView) {
-        WpLogger.logVerbose(TAG, "setCardWholeView, isWholeView : " + wholeView);
+     * bodyContainer is null, so only the flag is recorded and no animation runs. When animate is
+     * false, the card jumps to the collapsed position after the next layout instead of animating.
+     */
+    public void setCardWholeView(boolean wholeView, boolean animate) {
+        WpLogger.logVerbose(TAG, "setCardWholeView, isWholeView : " + wholeView + ", animate : " + animate);
         this.wholeView = wholeView;
         if (bodyContainer != null) {
             bodyContainer.setMinimumHeight(getBodyMinHeight());
             if (!wholeView) {
-                animateCardCollapse();
-            }
-        }
-
+                if (animate) {
+                    animateCardCollapse();
+                } else {
+                    scrollView.post(this::jumpToCollapsed);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Card height minus the detail info height: how far the card scrolls up when collapsed.
+     */
+    public final int getCollapseOffset() {
+        return this.getResources().getDimensionPixelSize(R.dimen.transit_card_height) - this.getResources().getDimensionPixelSize(R.dimen.transit_card_detail_info_height);
+    }
+
+    private void jumpToCollapsed() {
+        if (isWholeView()) {
+            return;
+        }
+
+        scrollView.scrollTo(0, getCollapseOffset());
+        if (scrollView.getCurrentScrollY() > 0) {
+            setScrollViewHeaderHeight();
+        }
     }
 
     /**
